A session lasts from process start until the app ends it explicitly. If an app stays alive in the background for days, everything it reports is filed under one session id, so session figures say little about real use.

Sessions should also expire on their own, after 30 minutes without activity or six hours in total. Whatever happens next, including a request for the default tag, should belong to a new session. If a view is still showing, it should be reported again in that new session. Already collected reports keep their old session id and still wait for a flush. Ending a session explicitly must work as before.

The session today is a single string. `sessionId` is filled by `newSessionId()` when the object is initialised, and in the lines I am changing the only other assignment is in `endSession`. `record` puts that string on every report, and `getDefaultTag` builds the request tag from it. Nothing looks at how much time has passed, so the id is as old as the process unless somebody ends the session.

On Android that matters, because a process can survive for a long time in the background. A user who opens the app on Monday morning and again on Tuesday evening may well be served by the same process. Both visits then share one id, and whoever reads the reports sees a single session with a gap of more than a day in it. The `time` field would let a reader split them afterwards, but the request tags carry the same id too, so the split would have to be repeated for those.

I want two limits. The idle limit of 30 minutes separates visits. The duration limit of six hours covers an app that is never quiet for that long, for example one that polls a server every few minutes and so keeps its session active indefinitely. Either limit alone leaves one of these two cases open.

An id with two timestamps and an expiry rule is more than a string, so I replace `sessionId` with a small private `Session` class. It holds the id, the start time, the time of the last activity and the check against both limits. The alternative is two more loose variables in the bridge, which `endSession` and the expiry path would each have to reset correctly. With a class, a new session is one constructor call and cannot inherit a stale timestamp.

The next question is when to notice the expiry. A timer would need a handler or a thread, and it would have to be rescheduled on every report. It would also produce a new session at a moment when nothing is happening. Checking at the next activity is enough, since a session nobody uses has no visible effect. So one function, `activeSession`, replaces the session if it has expired, marks it as active and returns it, and everything that needs the current id goes through it.

Three places call it. `record` does so after its check for a missing context and for the `OFF` level, so a report that is rejected neither renews nor prolongs a session. `getDefaultTag` does so because a tag handed to a request must match the session in which that request is made. `startView` does so for a reason to do with the view. `getDefaultTag` and `startView` do not look at the collection level, so they can renew the id while collection is off, which is harmless because no report results from it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it: a jump forward would expire a session in active use, and a jump backward would keep an old one alive. The elapsed clock is monotonic and includes the time the device spends asleep, which is exactly when most idle time passes. `SystemClock.uptimeMillis()` stops in deep sleep and would miss it. The `time` field on the reports remains wall-clock time, because it says when something happened and does not measure an interval.

A new session raises the question of the current view. After an expiry the screen has usually not changed, so the app probably does not call `startView` again. Each later report would still carry the `view` field, but the new session would contain no report of type `view`, and a count of views per session would give zero for a user who is plainly looking at one. `activeSession` therefore records the view again after replacing the session. That inner `record` call reaches `activeSession` a second time, but by then the session is fresh, so the recursion stops after one step.

`startView` needs care here. If it only set `view` and called `record` as it does now, the expiry would be noticed inside `record`, which would report the new view once as carried over and once as started. If the renewal came first with the old view still set, the new session would open with a view the user is just leaving. So `startView` clears `view`, calls `activeSession`, and only then sets the new name and records it. The result is exactly one view report in either case.

Here is an example with times counted from the creation of the session. The app starts the view Home at minute 0, sends an event at minute 10 and another at minute 45. With the present lines all three reports carry the same id. With the new lines the gap between the last two is 35 minutes, so the event at minute 45 finds an expired session. The collection then holds Home and the first event under the first id, followed by Home again and the second event under a second id. If the last event comes at minute 39 instead, the gap is 29 minutes and the first id stays in use for all three reports.

The duration limit shows in a second example. An app reports something every ten minutes and never ends its session. The gaps never reach 30 minutes, so the idle check alone would never fire. At minute 360 the age of the session equals 21,600,000 milliseconds, and because both comparisons use `>=`, the report at that minute opens the new session. Today that report and every later one keep the first id.

Reports collected under an expired session are not sent at the moment of expiry. I considered having expiry call `endSession`, but that would send reports from inside `getDefaultTag`, at a time the app did not choose. It is also unnecessary, because each report stores its session id when it is recorded and can wait in `pending` next to reports of a later session. `endSession` keeps its behaviour: it flushes, takes a new id and does not report the view again. Its new session naturally starts with fresh times.

An action that is open across an expiry deserves a thought. Its tag was probably built from the default tag when it was entered, so it keeps the old id, while whatever it reports on leaving gets the new one. I accept that, since rewriting a tag that may already have gone out with a request would be worse. As for locking, `startView`, `getDefaultTag`, `endSession` and `record` are all synchronized, so `activeSession` always runs under the lock, and its nested call to `record` simply re-enters it.

Tests should advance the system clock and read the sent reports. They should pin down that a gap just under 30 minutes keeps the id and a gap of exactly 30 minutes changes it, and that steady activity still changes it at six hours. They should check that a view still showing is reported once in the new session, that `startView` after an expiry produces only the new view, and that older reports keep their first id when flushed. One more case should compare `getDefaultTag` before and after an idle period, because request tags are where callers notice the change most directly.

@@ -4,6 +4,7 @@
 import agentconfig.AgentConfigurationStore
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.dynatrace.android.agent.conf.DataCollectionLevel
 import com.dynatrace.android.agent.conf.h
@@ -16,13 +17,17 @@
  * views, actions, errors, crashes, web requests) under the current session, user and location, as
  * the user's privacy options allow, and sends the collected reports on flush. Sent reports go to
  * logcat under [TAG]; this build has no beacon endpoint.
+ *
+ * A session lasts until it is ended or expires, whichever comes first. It expires when nothing
+ * happens for a while, and when it has lasted too long; the next activity then belongs to a new
+ * session.
  */
 object AgentBridge {
     const val TAG = "DynatraceAgent"
 
     private var context: Context? = null
     private var privacyOptions: h = h.f().g(true).h(DataCollectionLevel.USER_BEHAVIOR).e()
-    private var sessionId = newSessionId()
+    private var session = Session(SystemClock.elapsedRealtime())
     private var user: String? = null
     private var location: Location? = null
     private var view: String? = null
@@ -44,8 +49,14 @@
         record("event", name, "attributes" to attributes)
     }
 
+    /**
+     * Replaces the view shown until now. If the session has expired, the new one begins with
+     * [viewName] and not with the view that is being left.
+     */
     @Synchronized
     fun startView(viewName: String) {
+        view = null
+        activeSession()
         view = viewName
         record("view", viewName)
     }
@@ -61,10 +72,11 @@
         if (parent is ParentActionEntry) parent.enterChild(name) else enterAction(name)
 
     /**
-     * The request tag of the current session, for requests outside any action.
-     */
-    @Synchronized
-    fun getDefaultTag(): String = "MT_3_$sessionId"
+     * The request tag of the current session, for requests outside any action. Asking for it counts
+     * as activity: it keeps the session alive, or begins a new one if the session has expired.
+     */
+    @Synchronized
+    fun getDefaultTag(): String = "MT_3_${activeSession().id}"
 
     /**
      * Sends the collected reports.
@@ -86,12 +98,13 @@
     }
 
     /**
-     * Sends what was collected and starts a new session.
+     * Sends what was collected and starts a new session. A session that expires sends nothing by
+     * itself; its reports wait for the next flush.
      */
     @Synchronized
     fun endSession() {
         flushEvents()
-        sessionId = newSessionId()
+        session = Session(SystemClock.elapsedRealtime())
     }
 
     fun reportErrorInAction(errorName: String, errorCode: Int) {
@@ -137,10 +150,12 @@
         if (context == null || privacyOptions.g() == DataCollectionLevel.OFF) {
             return
         }
+        // May report the current view first, if this activity begins a new session.
+        val current = activeSession()
         val report = JSONObject()
             .put("type", type)
             .put("name", name)
-            .put("session", sessionId)
+            .put("session", current.id)
             .put("time", System.currentTimeMillis())
             .put("user", user)
             .put("view", view)
@@ -149,5 +164,45 @@
         pending.add(report)
     }
 
-    private fun newSessionId() = UUID.randomUUID().toString().replace("-", "").take(16)
+    /**
+     * The session that activity at this moment belongs to; call it with the lock held.
+     *
+     * An expired session is replaced here, on the next activity, so no timer is needed. Reports
+     * collected under it stay pending with its id. A view that is still shown is reported again, so
+     * that the new session does not lack the view its reports refer to.
+     */
+    private fun activeSession(): Session {
+        val now = SystemClock.elapsedRealtime()
+        if (session.isExpired(now)) {
+            session = Session(now)
+            view?.let { record("view", it) }
+        }
+        session.touch(now)
+        return session
+    }
+
+    /**
+     * One session with its id and its age. All times are milliseconds of
+     * [SystemClock.elapsedRealtime], which goes on while the device sleeps and does not jump when
+     * the wall clock is set.
+     */
+    private class Session(private val startedAt: Long) {
+        val id = UUID.randomUUID().toString().replace("-", "").take(16)
+        private var lastActivityAt = startedAt
+
+        fun isExpired(now: Long): Boolean =
+            now - lastActivityAt >= IDLE_LIMIT_MS || now - startedAt >= DURATION_LIMIT_MS
+
+        fun touch(now: Long) {
+            lastActivityAt = now
+        }
+
+        private companion object {
+            /** 30 minutes without activity separate two visits of the user. */
+            const val IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+            /** Six hours, for apps whose background work never lets a session become idle. */
+            const val DURATION_LIMIT_MS = 6 * 60 * 60 * 1000L
+        }
+    }
 }
